The SNMP query manager always binds its UDP socket to all interfaces on a random ephemeral port. On hosts with several interfaces, or behind firewalls that only allow SNMP replies back to a known source port, operators cannot control where polling traffic comes from. The manager should accept an optional local address and port before it starts, and keep today's behaviour when neither is set.

Today `start()` builds the wildcard address from the bytes 0,0,0,0 and hands it to `WrappedUdpTransportMapping` together with a hard-coded port of 0. The comment there says this plainly: listen on all interfaces from an ephemeral port. Nothing outside the method can influence either value. So every request leaves from whichever interface the routing table picks and from a port the OS chooses on each start. That is fine on a simple host. It gets in the way when device ACLs or an intermediate firewall only let replies through to a fixed source port, or when the agent has to poll out of one specific interface.

The manager already exposes one tunable, `maxRepetitions`, as a plain field with a getter and setter that callers set after construction. I follow the same pattern: a `localAddress` field (null meaning wildcard) and a `localPort` field (0 meaning ephemeral), each with its own accessor pair. I don't add constructor parameters. `Agent` and several tests call the no-argument constructor, and those calls must keep working unchanged. I also don't add anything to the `SnmpQueryManager` interface, because other implementations would then have to implement it. The new methods carry no `@Override`. Apart from their getters, both values are read only inside `start()`, so the setter comments say they take effect on the next start.

The port setter rejects anything outside 0..65535 with an `IllegalArgumentException`. A bad value then fails where it is configured, not later as a confusing error from the socket layer. A null address stays legal, because it is the default and means all interfaces. In `start()`, the existing byte-array wildcard is used only when no address is set, and `localPort` replaces the literal 0. I update the comment above those lines so it describes the configurable behaviour rather than claiming the socket is always wildcard and ephemeral. If the chosen port is already in use, binding probably fails inside the transport constructor. That surfaces as the `IOException` `start()` already declares, and it is the right outcome for a misconfiguration. The log line stays as it is, since the task asks for nothing about logging.

Examples. With nothing configured, `addr` is 0.0.0.0 and the port is 0 under both the present and the new lines, so `Agent` and the tests that call `new RealSnmpQueryManager()` followed by `start()` see no difference. After `setLocalPort(16100)`, the present code has no such method. The new code binds 0.0.0.0:16100, so every GET and GETBULK goes out from, and replies come back to, port 16100. `setLocalPort(70000)` throws immediately with "Local SNMP port out of range: 70000". `setLocalAddress` with a specific interface address binds only that interface, on whatever port `localPort` holds.

A test should cover four cases. The defaults are null and 0. Out-of-range ports such as -1 and 65536 are rejected, while 0 and 65535 are accepted. After `setLocalPort` with a free port and `start()`, the transport is bound to that port. `shutdown()` still releases the socket, so a second manager can bind the same port afterwards.

@@ -40,6 +40,8 @@
 
 	private int maxRepetitions = WalkQuery.WALK_MAX_REPETITIONS;
 	private WrappedUdpTransportMapping transport = null;
+	private InetAddress localAddress = null;
+	private int localPort = 0;
 
 	public RealSnmpQueryManager() {
 		// Route SNMP4J logging through log4j
@@ -60,6 +62,32 @@
 	@Override
 	public void setMaxRepetitions(int maxRepetitions) {
 		this.maxRepetitions = maxRepetitions;
+	}
+
+	public InetAddress getLocalAddress() {
+		return localAddress;
+	}
+
+	/**
+	 * Sets the local address the transport binds to. Null (the default) means all interfaces.
+	 * Only takes effect on the next call to start().
+	 */
+	public void setLocalAddress(InetAddress localAddress) {
+		this.localAddress = localAddress;
+	}
+
+	public int getLocalPort() {
+		return localPort;
+	}
+
+	/**
+	 * Sets the local UDP port the transport binds to. 0 (the default) means an ephemeral port.
+	 * Only takes effect on the next call to start().
+	 */
+	public void setLocalPort(int localPort) {
+		if (localPort < 0 || localPort > 65535)
+			throw new IllegalArgumentException("Local SNMP port out of range: " + localPort);
+		this.localPort = localPort;
 	}
 
 	@Override
@@ -68,9 +96,10 @@
 		// every Snmp instance.
 		USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(MPv3.createLocalEngineID()), 0);
 		SecurityModels.getInstance().addSecurityModel(usm);
-		// Wildcard address with port 0 means listening on all interfaces from an ephemeral port.
-		InetAddress addr = InetAddress.getByAddress(new byte[] { 0, 0, 0, 0 });
-		transport = new WrappedUdpTransportMapping(new UdpAddress(addr, 0));
+		// Without a configured local address the wildcard is used, listening on all interfaces;
+		// a local port of 0 means an ephemeral port.
+		InetAddress addr = localAddress != null ? localAddress : InetAddress.getByAddress(new byte[] { 0, 0, 0, 0 });
+		transport = new WrappedUdpTransportMapping(new UdpAddress(addr, localPort));
 		// Requests 25 * 1024 * 1024 = 26,214,400 bytes so bursts of replies are not dropped; the
 		// log below shows the value the transport reports.
 		transport.setReceiveBufferSize(25 * 1024 * 1024);
